A click on a recording row's secondary action still fires while that row is being deleted. The primary action already ignores such clicks, but the secondary path never checks. A screen that does not want a half-deleted recording acted on has no way to get that today. It would have to repeat the check inside its own callback.

It should be possible to ask for the secondary action to be ignored while the item is deleting. Everyone who builds the listener the existing way must keep today's behaviour, so current rows still fire as they do now.

The listener picks its behaviour from `type`, and only the constructor sets it. With type 0, `onClick` calls `primarySource` only when `earphoneRecordingRowItemVm.deleting` is false. Every other type goes to the `default` branch, which calls `secondarySource` with the row's `rowId` at once. The comment there says so: the secondary callback also fires for a row that is being deleted. The header comment repeats it, since type 1 calls `secondarySource` with no deleting check.

So the gap is plain. Any caller that wants the secondary action off during deletion must check `deleting` inside its own `secondarySource` lambda. That lambda only receives a `rowId` and not the view model, so the check is awkward there. The listener already holds the item and already knows how to test `deleting`. The decision belongs here.

I do not want to change the existing `(adapter, item)` constructor to add the check. That would quietly change what every current secondary click does. Other code probably relies on the secondary path still firing during deletion, since the comment treats it as a deliberate difference. The new behaviour must be opt-in.

One option is a new `type` value, such as 2, meaning "secondary, but skip while deleting". The `default` branch would then have to test for it, and the field doc says the constructors only ever set 0 or 1. Adding a third meaning to an int that is already chosen by argument order makes the awkward part worse. Instead I am adding a public final boolean `skipWhileDeleting` and a third constructor `(adapter, item, skipWhileDeleting)` that sets type 1. The old two-argument `(adapter, item)` constructor delegates to it with `false`, so it stays binary-compatible and behaves as before. The `(item, adapter)` constructor sets the flag to `true`. That matches what the primary branch already does unconditionally, so the field is never misleading. I leave the primary branch's own `deleting` check alone and do not route it through the flag. The primary path has no way to opt out today, and adding one is not part of this need.

In `onClick`, the `default` branch gains an early return when `this.skipWhileDeleting` and `earphoneRecordingRowItemVm.deleting` are both true. The return comes after the two `checkNotNullParameter` calls, so null handling on that path is unchanged. It also comes before the cast to `EarphoneRecordingRowItem`. A skipped click therefore never reaches the cast and cannot throw `ClassCastException`, while a non-skipped click behaves exactly as now. The comment above the call currently claims there is no deleting check on this path, so it has to say the check applies only when requested. The header comment also needs to describe the third constructor. It should also say that the argument-order caveat concerns the two two-argument constructors.

Take a row whose view model has `deleting` true and a model with `rowId` 42. Today a listener built with `(adapter, item)` calls `secondarySource.invoke(42)` on click. After the change, the same construction still calls `secondarySource.invoke(42)`. A listener built with `(adapter, item, true)` returns without invoking anything. With `deleting` false, both forms invoke `secondarySource` with 42. `(adapter, item, false)` is identical to the two-argument form in every case.

The remaining edge case is the timing of the flag. `deleting` is read at click time, not at construction, so a row that starts deleting after binding is still ignored. That matches how the primary branch reads it. The field is final and set in every constructor, so the compiler enforces that none is left unassigned.

A test should build the listener three ways on a view model with `deleting` true and on one with it false. It should assert which of `primarySource` and `secondarySource` is invoked and with which `rowId`. It should also check that `(adapter, item, true)` with a deleting item invokes neither callback and does not touch the model.

@@ -3,8 +3,10 @@
  * passing the row's rowId. The constructor used fixes which callback runs. The (item, adapter)
  * constructor sets type 0, which calls primarySource and is skipped while the item is deleting.
  * The (adapter, item) constructor sets type 1, which calls secondarySource with no deleting check.
- * The two constructors differ only in argument order, so swapping the arguments changes the
- * behavior.
+ * The (adapter, item, skipWhileDeleting) constructor also sets type 1 and lets the caller choose
+ * whether the secondary callback is skipped while the item is deleting.
+ * The two two-argument constructors differ only in argument order, so swapping the arguments
+ * changes the behavior.
  */
 package app.binding.earphone;
 
@@ -27,8 +29,16 @@
 
     public final EarphoneRecordingAdapter adapter;
 
+    /**
+     * Whether the secondary callback ignores a click while the item is deleting. The primary
+     * callback always ignores such clicks, and type 0 sets this to true to match; type 1 sets it
+     * to false unless the three-argument constructor asks for it.
+     */
+    public final boolean skipWhileDeleting;
+
     public EarphoneItemClickListener(EarphoneRecordingRowItemVm earphoneRecordingRowItemVm, EarphoneRecordingAdapter earphoneRecordingAdapter) {
         this.type = 0;
+        this.skipWhileDeleting = true;
         this.item = earphoneRecordingRowItemVm;
         this.adapter = earphoneRecordingAdapter;
     }
@@ -53,15 +63,27 @@
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(earphoneRecordingAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(earphoneRecordingRowItemVm, "$item");
-                // There is no deleting check on this path, so the secondary callback also fires
-                // for a row that is being deleted.
+                // Unless skipWhileDeleting was requested, the secondary callback also fires for a
+                // row that is being deleted.
+                if (this.skipWhileDeleting && earphoneRecordingRowItemVm.deleting) {
+                    return;
+                }
                 earphoneRecordingAdapter.secondarySource.invoke(((EarphoneRecordingRowItem) earphoneRecordingRowItemVm.getModel()).rowId);
                 return;
         }
     }
 
     public EarphoneItemClickListener(EarphoneRecordingAdapter earphoneRecordingAdapter, EarphoneRecordingRowItemVm earphoneRecordingRowItemVm) {
+        this(earphoneRecordingAdapter, earphoneRecordingRowItemVm, false);
+    }
+
+    /**
+     * Routes clicks to the secondary callback like the (adapter, item) constructor, but when
+     * skipWhileDeleting is true a click on an item that is being deleted is ignored.
+     */
+    public EarphoneItemClickListener(EarphoneRecordingAdapter earphoneRecordingAdapter, EarphoneRecordingRowItemVm earphoneRecordingRowItemVm, boolean skipWhileDeleting) {
         this.type = 1;
+        this.skipWhileDeleting = skipWhileDeleting;
         this.adapter = earphoneRecordingAdapter;
         this.item = earphoneRecordingRowItemVm;
     }
